When a video is larger than 720 on a side, the dimensions scaleInfo sets on its LocalVideoInfo do not always match the file compressVideo asks FFmpeg to write. For 1920x1080 the info says 720x405 while the encoded video is 720x404, and some widths even come out as 719. The info should carry the real output size, so that anything relying on it describes the actual video.

scaleInfo and compressVideo both shrink a video to a longer side of 720, but each does its own arithmetic. scaleInfo divides both sides by a float ratio and truncates. compressVideo works in integers, pins the longer side at MAX_SIDE and rounds the shorter one down to a multiple of 4. Nothing ties the two together, so the numbers left on the LocalVideoInfo are only close to those in the scale filter. The publish code passes the same info object to the compressor and to its listener, so a wrong size there probably travels on with the published video, though I still have to check who reads it.

The common case shows the missing rounding. For 1920x1080 the ratio is about 2.667 and scaleInfo sets 720x405, while the command asks for scale=720:404. The float step adds a second error. For 736x400, 736 / 720 rounds slightly up as a float, so dividing 736 by it lands just below 720 and the cast gives 719. scaleInfo therefore reports 719x391, whereas the command asks for 720:388. With the new lines scaleInfo gives 720x404 and 720x388 for these two inputs, exactly what the filter receives.

I want one calculation of the shorter side, used by scaleInfo and by both scaling commands. The encoder's formula has to win, because it determines the file that really exists, and its rounding yields the even dimensions that libx264 needs for ordinary 4:2:0 video. Rounding the float result inside scaleInfo would cure the 719 but leave 405 against 404, and copying the integer expression there would leave two versions free to drift apart again. The shared method keeps the order of multiplication and divisions, so the filter strings stay the same for every input.

The boundary needs care. scaleInfo currently enters its block at 720 or more, which is harmless because a ratio of 1 changes nothing. compressVideo scales only above 720. If I kept the inclusive test with the new rounding, a 720x405 source would be reported as 720x404 although no scaling is requested for it. So the test becomes strictly greater, and such a video keeps its size as it does today; the only side effect is that the size log line no longer appears when the longer side is exactly 720. A square over 720 goes through the non-landscape branch in both methods and gives 720x720. For an extremely thin video the shorter side can round down to 0, which is already what the command carries; scaleInfo will now report that same number, and I leave that case alone.

The comment on scaleInfo describes the ratio and the 720x405 result, so it has to change too. A test should pin 1920x1080 to 720x404, 1080x1920 to 404x720, 736x400 to 720x388, and 720x405 to itself, and confirm that the same object is returned.

@@ -76,21 +76,31 @@
     }
 
     /**
-     * Mutates and returns the same object. When either side is at least 720, both sides are
-     * divided by longer side / 720, so 1920x1080 gives a ratio of 2.667 and a result of 720x405.
+     * Length of the shorter side once the longer one is scaled to 720. Keeps the aspect ratio and
+     * rounds down to a multiple of 4. Shared by scaleInfo and compressVideo so that the reported
+     * size is the encoded size.
+     */
+    private static int scaledShortSide(int shortSide, int longSide) {
+        return shortSide * MAX_SIDE / longSide / 4 * 4;
+    }
+
+    /**
+     * Mutates and returns the same object. When either side is over 720, the info gets the size
+     * compressVideo encodes to, so 1920x1080 becomes 720x404. Smaller videos keep their size.
      */
     public static LocalVideoInfo scaleInfo(@NonNull LocalVideoInfo videoInfo){
         int videoWidth = videoInfo.getVideoWidth();
         int videoHeight = videoInfo.getVideoHeight();
-        if (videoHeight >= MAX_SIDE || videoWidth >= MAX_SIDE) {
-            float ratio;
+        if (videoHeight > MAX_SIDE || videoWidth > MAX_SIDE) {
+            int newVideoWidth;
+            int newVideoHeight;
             if (videoWidth > videoHeight) {
-                ratio = videoWidth / (float) MAX_SIDE;
+                newVideoWidth = MAX_SIDE;
+                newVideoHeight = scaledShortSide(videoHeight, videoWidth);
             } else {
-                ratio = videoHeight / (float) MAX_SIDE;
+                newVideoWidth = scaledShortSide(videoWidth, videoHeight);
+                newVideoHeight = MAX_SIDE;
             }
-            int newVideoWidth = (int) (videoWidth / ratio);
-            int newVideoHeight = (int) (videoHeight / ratio);
 
             videoInfo.setVideoWidth(newVideoWidth);
             videoInfo.setVideoHeight(newVideoHeight);
@@ -152,11 +162,11 @@
         // Height keeps the aspect ratio and is rounded down to a multiple of 4: 1920x1080 gives
         // 1080*720/1920 = 405, then 405/4*4 = 404.
         if (isLandscape && info.getVideoWidth() > MAX_SIDE) {//横屏按照宽度判断
-            command = new String[]{"-y", "-threads", "2", "-i", in_path, "-strict", "-2", "-c:v", "libx264", "-preset", "ultrafast", "-vf", "scale=" + MAX_SIDE + ":" + info.getVideoHeight() * MAX_SIDE / info.getVideoWidth() / 4 * 4, "-c:a", "aac", "-ac", "2", "-metadata:s:v", "rotate=0", out_path};
+            command = new String[]{"-y", "-threads", "2", "-i", in_path, "-strict", "-2", "-c:v", "libx264", "-preset", "ultrafast", "-vf", "scale=" + MAX_SIDE + ":" + scaledShortSide(info.getVideoHeight(), info.getVideoWidth()), "-c:a", "aac", "-ac", "2", "-metadata:s:v", "rotate=0", out_path};
         } else {
             if (info.getVideoHeight() > MAX_SIDE) {//竖屏按照高度判断
                 // Portrait videos, and squares over 720, land here, so 1080x1920 gives 404:720.
-                command = new String[]{"-y", "-threads", "2", "-i", in_path, "-strict", "-2", "-c:v", "libx264", "-preset", "ultrafast", "-vf", "scale=" + info.getVideoWidth() * MAX_SIDE / info.getVideoHeight() / 4 * 4 + ":" + MAX_SIDE, "-c:a", "aac", "-ac", "2", "-metadata:s:v", "rotate=0", out_path};
+                command = new String[]{"-y", "-threads", "2", "-i", in_path, "-strict", "-2", "-c:v", "libx264", "-preset", "ultrafast", "-vf", "scale=" + scaledShortSide(info.getVideoWidth(), info.getVideoHeight()) + ":" + MAX_SIDE, "-c:a", "aac", "-ac", "2", "-metadata:s:v", "rotate=0", out_path};
             } else {//只判断大小
                 if (isLargeFile(in_path)) {
                     // The same re-encode but without -vf, so the dimensions stay as they are and
